The invitations adapter keeps its cache of owner pictures in an array sized once, when the adapter is built. If invitations are added later, rows past the original count have no cache slot. Refreshing the cache then fails with an index error, and pictures stored for those rows are silently dropped. Removing an invitation leaves an empty slot at the end instead of shrinking the cache. The cache should always have exactly one slot per invitation. Adding, inserting, removing or clearing invitations through the adapter should keep every picture aligned with its row.

The adapter hands each row a shared `Bitmap[]` called `cacheBitmaps`, indexed by list position. The constructor sizes it from `tournaments.size()`, and the comment there says plainly that it never changes size afterwards. `tournaments` is the same list that is passed to `super(context, 0, objects)`, and the program builds the adapter from `connector.getAllInvitations()`. So the list the adapter shows can grow behind its back, while the array stays fixed.

The worst effect is in `initializeCacheBitmap`. It loops `i` from 0 to `tournaments.size()` and writes `cacheBitmaps[i]`. The fragment calls this method again after building the adapter. Suppose the adapter was created with 2 invitations and a third arrives. The loop then writes index 2 into an array of length 2 and throws `ArrayIndexOutOfBoundsException`. `updateBitmapCache` does not throw, because it guards with `index < cacheBitmaps.length`. But with the same numbers, `updateBitmapCache(pic, 2)` quietly does nothing, so the new row's picture is never cached. `getView` still passes the short array and the row's position into `showTournament`, so the row reads past the cache it was given.

Removal has the opposite, milder problem. `removeThisTournament` shifts the later entries down with `System.arraycopy` and nulls the last slot, but the array keeps its old length. After removing one of three invitations, the cache has length 3 for a list of 2. That does no harm by itself, but it is one more way for the array and the list to drift apart.

One way out is to replace the array with a list of bitmaps. But `showTournament(tour, position, this.cacheBitmaps, connector)` takes an array, and that view lives elsewhere. So I keep the array and make the adapter resize it whenever the list size differs. I add a private helper that compares `cacheBitmaps.length` with `tournaments.size()`. When the lengths differ, it runs `Arrays.copyOf` to the new length, which keeps existing entries at their positions and truncates when the list is shorter. It then fills any new trailing slots from `tournaments.get(i).getOwnerPic()`, which is what `initializeCacheBitmap` would have put there. This needs the `java.util.Arrays` import.

The helper only knows about growth or shrinkage at the tail. Changes in the middle of the list must shift the cache explicitly, as `removeThisTournament` already does. Rather than add new entry points, I override the `ArrayAdapter` mutators that callers would reach for anyway. `add` calls `super.add` and then syncs, so the new last slot gets its owner picture. `insert` calls `super.insert` first, which throws on a bad index before the cache is touched. It then builds an array one longer with the new owner picture at `index` and the later entries moved up by one, and syncs as a safety net. `remove(TournamentInfo)` finds the position with `indexOf` and goes through `removeThisTournament`, so both removal paths shift the cache the same way. `clear` empties the cache along with the list. `super.insert` and `super.add` call `notifyDataSetChanged` before my cache update runs. That is fine, because rows are rebound on a later layout pass, after the method returns.

`removeThisTournament` now builds an array one shorter instead of nulling the tail. It copies `[0, position)` and `(position, length)` into the new array. The condition `position < cacheBitmaps.length` stays, and a sync follows for a cache that was already out of step. `initializeCacheBitmap` reallocates the array when the length is wrong before filling it, so the fragment's call after the list has grown no longer throws. `updateBitmapCache` syncs first, so an index that is a valid list position is always stored. Its contract changes from "ignored at or past the cache length" to "ignored at or past the number of tournaments". A negative index still reaches the array store and throws, as its comment says. `getView` also syncs before binding. This covers the case where the shared list was appended to directly by other code, for example by the connector.

With the new code, take the 2-then-3 example. `initializeCacheBitmap` reallocates to length 3 and fills all three slots. `updateBitmapCache(pic, 2)` grows the cache to 3 and stores `pic` at 2. Removing position 0 from a 3-entry cache `[a, b, c]` leaves `[b, c]` of length 2, where before it left `[b, c, null]`. Inserting `t` at 1 into `[a, b]` gives `[a, t.getOwnerPic(), b]`.

One consequence needs care. Whenever the array is reallocated, a row bound earlier still holds the previous array object. If that row writes a downloaded picture into its own copy, the write lands in the stale array until the row is rebound. Every resizing path except `initializeCacheBitmap` and `updateBitmapCache` calls `notifyDataSetChanged` or runs inside `getView`, so rows are probably rebound with the current array promptly. I still want to check how `InvitationsContactView` uses the array. Null tournaments were never supported, because `showTournament` would receive them. The new paths call `getOwnerPic()` on them, so a null would fail a little earlier.

Existing callers keep working. The constructor signature, `initializeCacheBitmap()` and `updateBitmapCache(Bitmap, int)` keep their names and parameters. The behaviour a caller can observe is that updates for rows added after construction now land instead of being dropped, and that `initializeCacheBitmap` no longer throws after the list grows. The constructor comment that says the cache never changes size becomes false, so I rewrite it. The `updateBitmapCache` Javadoc and the comment in `removeThisTournament` get the same treatment.

Tests should start an adapter with two tournaments and then pin down a few cases. Adding a third through the shared list and calling `initializeCacheBitmap` must not throw. `updateBitmapCache(x, 2)` must land after that growth. `insert` at the front must shift `[a, b]` to `[new, a, b]`. Removal must leave a cache whose length equals the list size, with the right order. `clear` must leave an empty cache. A negative index passed to `updateBitmapCache` should still throw.

@@ -15,6 +15,7 @@
 import com.gallemex.views.InvitationsContactView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adapter for tournament invitation rows; each row receives a shared picture cache indexed by list
@@ -47,7 +48,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The cache is sized once from the list; removing items later does not shrink it.
+		// The cache starts with one slot per tournament and is resized whenever the list changes.
 		this.cacheBitmaps = new Bitmap[tournaments.size()];
 		initializeCacheBitmap();
 		this.activity = activity;
@@ -71,6 +72,8 @@
 
 		}
 		TournamentInfo tour = tournaments.get(position);
+		// The list may have changed since the cache was last filled; keep one slot per row.
+		ensureCacheMatchesList();
 		//Register to listener
 		view.registerForBtnPressedOnInvitations(this.activity);
 		view.showTournament(tour,position,this.cacheBitmaps,connector);
@@ -78,15 +81,35 @@
 	}
 
 	public void initializeCacheBitmap() {
+		if (cacheBitmaps.length != tournaments.size()) {
+			cacheBitmaps = new Bitmap[tournaments.size()];
+		}
 		for (int i = 0; i < tournaments.size(); i++) {
 			cacheBitmaps[i] = tournaments.get(i).getOwnerPic();
 		}
 	}
 
 	/**
-	 * Indexes at or past the cache length are ignored; a negative index still throws.
+	 * Resizes the picture cache to the current number of tournaments. Cached pictures keep their
+	 * positions; new trailing slots start with the owner picture of their tournament.
+	 */
+	private void ensureCacheMatchesList() {
+		int oldLength = cacheBitmaps.length;
+		int newLength = tournaments.size();
+		if (oldLength == newLength) {
+			return;
+		}
+		cacheBitmaps = Arrays.copyOf(cacheBitmaps, newLength);
+		for (int i = oldLength; i < newLength; i++) {
+			cacheBitmaps[i] = tournaments.get(i).getOwnerPic();
+		}
+	}
+
+	/**
+	 * Indexes at or past the number of tournaments are ignored; a negative index still throws.
 	 */
 	public void updateBitmapCache(Bitmap bm, int index) {
+		ensureCacheMatchesList();
 		if (index < cacheBitmaps.length) {
 			this.cacheBitmaps[index] = bm;
 		}
@@ -98,14 +121,62 @@
 	 */
 	public void removeThisTournament(int position)
 	{
-		// Removing shifts later tournaments down one position; the cache is shifted the same way.
+		// Removing shifts later tournaments down one position; the cache is shifted the same way
+		// and shrinks by one slot.
 		this.tournaments.remove(position);
 		if (position < cacheBitmaps.length) {
-			System.arraycopy(cacheBitmaps, position + 1, cacheBitmaps, position,
+			Bitmap[] shrunk = new Bitmap[cacheBitmaps.length - 1];
+			System.arraycopy(cacheBitmaps, 0, shrunk, 0, position);
+			System.arraycopy(cacheBitmaps, position + 1, shrunk, position,
 					cacheBitmaps.length - position - 1);
-			cacheBitmaps[cacheBitmaps.length - 1] = null;
+			cacheBitmaps = shrunk;
 		}
+		ensureCacheMatchesList();
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a tournament to the invitations and gives it a cache slot holding its owner picture.
+	 */
+	@Override
+	public void add(TournamentInfo tour) {
+		super.add(tour);
+		ensureCacheMatchesList();
+	}
+
+	/**
+	 * Inserts a tournament at the given position; cached pictures of later tournaments move up one
+	 * slot, the same way the tournaments do.
+	 */
+	@Override
+	public void insert(TournamentInfo tour, int index) {
+		super.insert(tour, index);
+		int oldLength = cacheBitmaps.length;
+		if (index <= oldLength) {
+			Bitmap[] grown = new Bitmap[oldLength + 1];
+			System.arraycopy(cacheBitmaps, 0, grown, 0, index);
+			grown[index] = tour.getOwnerPic();
+			System.arraycopy(cacheBitmaps, index, grown, index + 1, oldLength - index);
+			cacheBitmaps = grown;
+		}
+		ensureCacheMatchesList();
+	}
+
+	/**
+	 * Removes a tournament the same way as removeThisTournament, keeping the cache aligned.
+	 */
+	@Override
+	public void remove(TournamentInfo tour) {
+		int position = this.tournaments.indexOf(tour);
+		if (position >= 0) {
+			removeThisTournament(position);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		cacheBitmaps = new Bitmap[0];
+	}
+
 }
